The lambda holder for the radial wheel settings screen says several things twice. Two stored empty-text lambdas have identical bodies, the search and clear icons each spell out the same null description and onSurface tint, and every getter spends a full block on one return. A later change to the icon look or the empty text has to be made twice and can drift apart.

Each of these should be stated once. Getter names, types and what is drawn must stay the same; the one accepted difference is that both empty-text getters now return the same instance.

The object keeps composable lambdas in private properties and exposes each one through a getter function. That arrangement is sound, because callers get a stable reference. The trouble is repetition around it, in three forms: two identical empty-text lambdas, two icon bodies that differ only in drawable and modifier, and seven getters written as a block holding a single return.

The empty-text pair is the clearest case. emptyRadialWheelTextOneLambda and emptyRadialWheelTextTwoLambda have the same type, a composable lambda with a LazyItemScope receiver, and the same body, a call to EmptyRadialWheelText() with no arguments. The comment on the second one even says its body is the same and that only the instance differs. Nothing in these lines gives a reason for wanting a different instance, so I store one lambda, emptyRadialWheelTextLambda, and let both getters return it.

That is the only thing a caller could notice. Today, comparing the results of getEmptyRadialWheelTextOneLambda() and getEmptyRadialWheelTextTwoLambda() with === gives false; afterwards it gives true. For drawing, this should not matter. A lazy list identifies its items by key or position and not by the content lambda, so the same lambda used for two items is composed twice, each with its own state. The old comment about a different instance becomes false, so it goes, and the new one says plainly that the two getters share.

I considered dropping one of the two getters as well, since they now do the same thing. I keep both. They are public functions on a public object, other files probably call each by name, and removing one would turn a tidy-up into a breaking change. Two names for one stored lambda cost a single line, which is a fair price for leaving callers alone.

For the icons, the search and clear lambdas both call Icon with a painterResource, a null contentDescription and MaterialTheme.colorScheme.onSurface as the tint. The search icon also passes a modifier. I put the shared part in a private composable, OnSurfaceIcon, which takes the drawable id and an optional modifier. The tint explanation now sits on the clear icon only, although it applies equally to the search icon, so it moves to the helper where it covers both.

Two examples show that the output holds. The search icon passes R.drawable.search with Modifier.padding(start = 8.dp).size(24.dp); the helper hands that modifier on untouched, so the padding still sits outside the 24dp box and the width stays 32dp. The clear icon passes R.drawable.cross and no modifier. Today Icon falls back to its own default, the empty Modifier; afterwards the helper's default supplies the same empty Modifier. In both cases the tint is still read during composition, so it follows a theme change as before.

The helper fixes the tint instead of taking it as a parameter. A more general icon function with a tint argument could serve other icons too, but then search and clear would each have to pass onSurface again, which is the repetition I want to be rid of. The header comment counts three icons, and the remaining one is the arrow, whose notes are about its -90 degree rotation. I leave it as it is, because routing it through a helper that forces onSurface could change its colour.

The getters are pure forwarding, so an expression body says the same thing in one line each. I keep the explicit return types. They are part of what callers rely on, and they carry the @Composable annotation and the LazyItemScope receiver, which are better written out than left to inference on a public function.

The obvious further step would be to drop the getter functions and make the properties public. I decide against it. Kotlin callers that write getSearchIcon() would stop compiling, since a Kotlin property is read by its name. Having both is not possible either: a public searchIcon property would generate a JVM method getSearchIcon that clashes with the function of the same name. Private properties with explicit functions avoid both problems, so the shape stays and only the ceremony shrinks.

The stability of the references is worth guarding. Every lambda is still assigned once to a property, and the helper is called from inside the icon lambdas, not from the getters. Calling getSearchIcon() twice therefore still returns the same object both times. The file comment speaks of each lambda and its getter, which no longer fits the empty text exactly, so I add a sentence there about the two getters that share. No new imports are needed, since Composable, Modifier, Icon and MaterialTheme are already used here.

If tests are written for this, they should pin three things: that each getter returns the same instance on repeated calls, that both empty-text getters return one shared instance, and that the search icon measures 32dp by 24dp when it is given unconstrained space. A screenshot of the search and clear icons in a light and a dark scheme would also confirm the onSurface tint. The type signatures need no test of their own, because any caller that passes these lambdas into a slot checks them at compile time.

@@ -4,7 +4,7 @@
  * getter returns that stored instance rather than building a new lambda on every call. Callers can
  * therefore pass a stable reference into slots such as text-field icons, labels or lazy list
  * items. The three icons pass a null content description, so accessibility services treat them as
- * decorative.
+ * decorative. The two empty-state getters return the same stored lambda.
  */
 package com.welrovan.hype.presentation.settings.home.radial
 
@@ -27,6 +27,19 @@
 /** Shared composable lambdas used by the radial wheel settings screen. */
 object ComposableSingletons {
     /**
+     * Draws a decorative icon. The onSurface tint makes it follow the current MaterialTheme
+     * colour scheme, not the drawable's own colour.
+     */
+    @Composable
+    private fun OnSurfaceIcon(drawableId: Int, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+    /**
      * The -90 degree rotation turns the arrow drawable a quarter turn counterclockwise.
      */
     private val `arrowIcon`: @Composable () -> Unit = {
@@ -46,14 +59,10 @@
     private val `spacer24Lambda`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
     }
-    private val `emptyRadialWheelTextOneLambda`: @Composable LazyItemScope.() -> Unit = {
-        EmptyRadialWheelText()
-    }
     /**
-     * Its body is the same as the previous lambda, but it is a separate property, so its getter
-     * returns a different instance.
+     * Both empty-text getters return this lambda, so callers of either get the same instance.
      */
-    private val `emptyRadialWheelTextTwoLambda`: @Composable LazyItemScope.() -> Unit = {
+    private val `emptyRadialWheelTextLambda`: @Composable LazyItemScope.() -> Unit = {
         EmptyRadialWheelText()
     }
     /**
@@ -61,43 +70,16 @@
      * icon takes 32dp of width in total.
      */
     private val `searchIcon`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.search),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp).size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        OnSurfaceIcon(R.drawable.search, Modifier.padding(start = 8.dp).size(24.dp))
     }
-    /**
-     * The onSurface tint makes the icon follow the current MaterialTheme colour scheme, not the
-     * drawable's own colour.
-     */
     private val `clearIcon`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.cross),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        OnSurfaceIcon(R.drawable.cross)
     }
-    fun getSearchIcon(): @Composable () -> Unit {
-        return searchIcon
-    }
-    fun getClearIcon(): @Composable () -> Unit {
-        return clearIcon
-    }
-    fun getArrowIcon(): @Composable () -> Unit {
-        return arrowIcon
-    }
-    fun getEmptyRadialWheelTextOneLambda(): @Composable LazyItemScope.() -> Unit {
-        return emptyRadialWheelTextOneLambda
-    }
-    fun getSearchLabelLambda(): @Composable () -> Unit {
-        return searchLabelLambda
-    }
-    fun getEmptyRadialWheelTextTwoLambda(): @Composable LazyItemScope.() -> Unit {
-        return emptyRadialWheelTextTwoLambda
-    }
-    fun getSpacer24Lambda(): @Composable LazyItemScope.() -> Unit {
-        return spacer24Lambda
-    }
+    fun getSearchIcon(): @Composable () -> Unit = searchIcon
+    fun getClearIcon(): @Composable () -> Unit = clearIcon
+    fun getArrowIcon(): @Composable () -> Unit = arrowIcon
+    fun getEmptyRadialWheelTextOneLambda(): @Composable LazyItemScope.() -> Unit = emptyRadialWheelTextLambda
+    fun getSearchLabelLambda(): @Composable () -> Unit = searchLabelLambda
+    fun getEmptyRadialWheelTextTwoLambda(): @Composable LazyItemScope.() -> Unit = emptyRadialWheelTextLambda
+    fun getSpacer24Lambda(): @Composable LazyItemScope.() -> Unit = spacer24Lambda
 }
